When a GPX waypoint links several photos and one cannot be fetched or copied, the import drops every attachment of that waypoint, including those already saved. Links written relative to the GPX file, or as file: URIs, are never found either, because each is opened as a plain path. Each waypoint should keep whatever attachments could be obtained, numbered without gaps, and lose them only when none could. Blank lines should not count as failures, and a failed transfer must not damage a saved photo. Importing a GPX should also find media relative to where it came from.

copyAttachments treats each line of a waypoint's label as one source, and it treats the first failure as a verdict on the whole waypoint. Both failure branches set category to 0 and label to null, and nothing restores them. A waypoint with nine good photos and one dead link therefore ends up like a waypoint without attachments, even though the good files have been written to the photo paths.

The loop makes this stranger by carrying on after the failure. The label is already split, so later lines are still fetched, and because the category is now 0 they take the indexed destination whatever the category was at the start. The work is done and the files exist, but the waypoint no longer refers to any of them.

A concrete case is a category 2 waypoint with three lines, where the second is a web link that cannot be read. Today line one goes to index 1, line two yields null data and clears the waypoint, and line three goes to index 3. The result is category 0, a null label and two orphaned files. I want line one at index 1, line three at index 2, category still 2, and a label holding lines one and three.

The numbering matters as much as the label. On full success today, a label of n lines goes with files numbered 1 to n, and whatever reads the bookmark later probably relies on that. If I dropped the failed line from the label and left the third photo at index 3, the two would disagree. So the index has to come from how many sources have been kept so far, not from the position in the label. Then a shortened waypoint looks exactly like one that had only two links from the start.

I considered leaving the failed line in the label and keeping the gap, so that a later import could try again. That would hand the merge step a label whose second entry has no file, a state the present code never produces. Closing the gap avoids a new state. When every source succeeds I leave the label string alone, and when none does I still set 0 and null, so the two outcomes that exist today stay as they are.

Category 1 needs its own thought, because every line of such a label shares index 1. With several lines the last successful one wins, and I keep that. What changes is that an early success now counts even if a later line fails, so the later failure must not ruin the file already in place. At present a local copy goes straight to the destination, and a copy that breaks off midway could leave a stump there.

For that reason each source goes first to a neighbouring file with a .part suffix, and is renamed over the destination only once it is complete. For downloaded bytes I also compare the written length with the data length, since the present call ignores whatever the write helper might report. If anything goes wrong, the partial file is deleted in a finally block, which also covers an unchecked exception passing through to the caller. The rename stays within one directory, so it should be cheap and should replace an existing photo.

The second gap is in how a line is understood. Anything that does not start with http://, https:// or content:// is handed to new File as it stands. A link such as photos/a%20b.jpg is then looked up against the process working directory, not next to the GPX, and a file: URI is treated as a path that literally begins with file:. Relative links are an ordinary way to ship a track together with its pictures, so the import ought to follow them.

With a GPX at /sdcard/trips/walk.gpx and the link photos/a%20b.jpg, the present code tries to copy the relative path photos/a%20b.jpg, which almost certainly does not exist, and the waypoint is cleared. The new code looks for /sdcard/trips/photos/a%20b.jpg, then for /sdcard/trips/photos/a b.jpg, and uses the first that is a file. A link of file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg through Uri.getPath.

Resolution needs to know where the GPX came from, and the static method has only a context and a list. I add an overload that takes a base Uri and let the existing two-argument form pass null. FinishTarget and GpxManageAct call the two-argument form, so they compile unchanged and gain the partial keeping, the file: links and the blank-line handling, but not relative lookup. Giving them a base is a separate step in those classes.

For a local import the base is the target file as a file Uri. For a Uri import it cannot be the target, because every such import lands in the same remote.gpx in the track directory and no media travels with it. There I use the Uri itself. If it is http or https, a relative link is joined to it with java.net.URL, which also copes with an address that has no path, and characters such as spaces are escaped first while existing percent escapes are left intact. A content Uri offers no sensible sibling, so the link stays as written and fails as it does now.

Existing meanings come first. If a line already names a file exactly as written, it is used untouched, before any trimming or lookup, so a path that copies today still copies from the same place. Only afterwards is surrounding whitespace removed, which helps with a trailing carriage return. Lines starting with a slash remain device paths even when the base is a web address. Blank lines are skipped; today an empty line becomes an empty path whose copy presumably fails and costs the waypoint its other attachments. A label with nothing but blank lines keeps nothing, so it still clears the waypoint.

The user is still not told how many attachments were lost. That would need a new string resource, and the failed waypoint text would be misleading for photos, so the count goes to the debug log for now. I also leave the bulk read into memory as it is, since the fetch helper returns a byte array and changing that belongs elsewhere. What remains to be checked is whether the merge step reads the label beyond its number of lines; a shorter label of the same form should suit it either way.

Tests should pin down the three-line case with a failure in the first, middle and last position, checking category, label and file indexes each time. They should also cover total failure, a label with a blank line in the middle, and a category 1 label whose second line fails after the first succeeded, where the first photo must survive byte for byte. For links, a plain relative name, a percent-escaped one, a file: URI and an absolute path are enough locally, plus one relative link with an https base. After each run no .part file should remain.

@@ -3,8 +3,9 @@
  * either local or first downloaded from a Uri. onPreExecute shows a progress dialog.
  * doInBackground fills tracks, okTracks, errTracks, overwritten and errorMessage, and
  * onPostExecute reads those fields on the UI thread to report and pick the next step.
- * copyAttachments fetches or copies media linked from waypoints, and buildTrack writes one parsed
- * segment to a record file and describes it.
+ * copyAttachments fetches or copies media linked from waypoints, keeping for each waypoint the
+ * ones it could get; links relative to the GPX are resolved against the place it came from.
+ * buildTrack writes one parsed segment to a record file and describes it.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +68,8 @@
     public String[] importSettings;
 
     /**
-     * Every Uri import targets the same remote.gpx file in the SD track directory.
+     * Every Uri import targets the same remote.gpx file in the SD track directory. No media lies
+     * beside that copy, so relative attachment links are resolved against uri instead.
      */
     public GpxSaveTask(GpxManageAct gpxManageAct, Uri uri) {
         openRunner = new BookmarkRunner(this, 2);
@@ -118,7 +122,8 @@
             this.errTracks = categorized[1];
             GpxUtil.logDebug("ok count=" + this.okTracks.size() + ",err count=" + this.errTracks.size());
             if (this.okTracks.size() > 0) {
-                copyAttachments(activity, this.okTracks);
+                Uri base = this.uri != null ? this.uri : Uri.fromFile(this.targetFile);
+                copyAttachments(activity, this.okTracks, base);
                 // The file name, passed through stripExtension with "gpx", is used only when
                 // useDefaultName is off and the chosen name is empty.
                 String stripExtension = (this.useDefaultName || !TextUtils.isEmpty(string)) ? string : BookmarkImporter.stripExtension(this.targetFile.getName(), "gpx");
@@ -152,62 +157,105 @@
     }
 
     /**
-     * For waypoints of category 1 or 2, each line of the label is one source. http, https and
-     * content sources are read into memory and written to the destination, and any other line is
-     * copied as a local path. A failed source sets the waypoint's category to 0 and its label to
-     * null, while the lines already split keep being processed.
+     * Same as the three-argument form for callers that do not know where the GPX came from;
+     * relative links are then taken as plain local paths.
      */
     public static void copyAttachments(Context context, List tracks) {
+        copyAttachments(context, tracks, null);
+    }
+
+    /**
+     * For waypoints of category 1 or 2, each non-blank line of the label is one source. http,
+     * https and content sources are read into memory and written to the destination, and any other
+     * line is copied as a local file. Sources that fail are taken out of the label and the rest
+     * are kept; only when none is left is the category set to 0 and the label to null.
+     *
+     * base is the Uri of the GPX itself, used to resolve relative links, or null if unknown.
+     */
+    public static void copyAttachments(Context context, List tracks, Uri base) {
         Iterator iterator = tracks.iterator();
         while (iterator.hasNext()) {
             Waypoint waypoint = (Waypoint) iterator.next();
             if (waypoint.category == 2 || waypoint.category == 1) {
                 String[] split = waypoint.label.split("\n");
-                for (int j = 1; j <= split.length; j++) {
-                    // Category 1 uses index 1 for every line, while category 2 numbers lines from
-                    // 1, so a two-line label goes to indexes 1 and 2. Once a failure has reset the
-                    // category to 0, later lines take the indexed path.
+                List<String> kept = new ArrayList<>();
+                int failed = 0;
+                for (String line : split) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    // Category 1 uses index 1 for every line, so the last source that works wins.
+                    // Category 2 numbers the kept sources from 1 without gaps: if the second of
+                    // three lines fails, the third one goes to index 2.
                     String destPath = waypoint.category == 1
                             ? MyLocDialog.photoFilePath(context, waypoint.time.getTime(), 1)
-                            : MyLocDialog.photoPathForIndex(context, waypoint.time.getTime(), j);
-                    String label = split[j - 1];
-                    if (label.startsWith("http://") || label.startsWith("https://") || label.startsWith("content://")) {
-                        byte[] data;
-                        try {
-                            if (label.startsWith("content://")) {
-                                InputStream in = context.getContentResolver().openInputStream(Uri.parse(label + "?" + TrackStore.queryToken()));
-                                data = BookmarkStorage.readStreamBytes(in);
-                            } else {
-                                data = ImageLoader2.fetchBytes(label);
-                            }
-                        } catch (Exception e) {
-                            if (MainAct.debugMode || GpxManageAct.debugEnabled) {
-                                e.printStackTrace();
-                            }
-                            data = null;
-                        }
-                        if (data != null) {
-                            GpxUtil.logDebug("GET:" + label + "->" + destPath);
-                            File destFile = new File(destPath);
-                            BookmarkStorage.writeBytesToFile(destFile, data, false);
-                        } else {
-                            waypoint.category = 0;
-                            waypoint.label = null;
-                        }
+                            : MyLocDialog.photoPathForIndex(context, waypoint.time.getTime(), kept.size() + 1);
+                    if (saveAttachment(context, resolveSource(line, base), new File(destPath))) {
+                        kept.add(line);
                     } else {
-                        File srcFile = new File(label);
-                        try {
-                            GpxUtil.logDebug("do cp:" + srcFile.getAbsolutePath() + "->" + destPath);
-                            File destFile = new File(destPath);
-                            BookmarkStorage.copyFile(srcFile, destFile);
-                        } catch (IOException e4) {
-                            GpxUtil.logDebug("err:" + e4);
-                            waypoint.category = 0;
-                            waypoint.label = null;
-                        }
+                        failed++;
                     }
                 }
-            }
+                if (failed > 0) {
+                    GpxUtil.logDebug("attachments kept=" + kept.size() + ",failed=" + failed);
+                }
+                if (kept.isEmpty()) {
+                    waypoint.category = 0;
+                    waypoint.label = null;
+                } else if (kept.size() < split.length) {
+                    // The label keeps one line per stored file.
+                    waypoint.label = TextUtils.join("\n", kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one resolved source as destFile and tells whether that worked. The data goes to a
+     * .part file first, so a transfer that breaks off leaves an existing destFile untouched.
+     */
+    private static boolean saveAttachment(Context context, String source, File destFile) {
+        File partFile = new File(destFile.getPath() + ".part");
+        boolean saved = false;
+        try {
+            if (isStreamSource(source)) {
+                byte[] data = readSource(context, source);
+                if (data != null) {
+                    GpxUtil.logDebug("GET:" + source + "->" + destFile.getPath());
+                    BookmarkStorage.writeBytesToFile(partFile, data, false);
+                    saved = partFile.length() == data.length && partFile.renameTo(destFile);
+                }
+            } else {
+                File srcFile = new File(source);
+                GpxUtil.logDebug("do cp:" + srcFile.getAbsolutePath() + "->" + destFile.getPath());
+                BookmarkStorage.copyFile(srcFile, partFile);
+                saved = partFile.renameTo(destFile);
+            }
+        } catch (IOException e) {
+            GpxUtil.logDebug("err:" + e);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads an http, https or content source into memory; null when it cannot be read.
+     */
+    private static byte[] readSource(Context context, String source) {
+        try {
+            if (source.startsWith("content://")) {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(source + "?" + TrackStore.queryToken()));
+                return BookmarkStorage.readStreamBytes(in);
+            }
+            return ImageLoader2.fetchBytes(source);
+        } catch (Exception e) {
+            if (MainAct.debugMode || GpxManageAct.debugEnabled) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -274,6 +322,69 @@
     }
 
     /**
+     * True for sources that are read as a stream rather than copied from a local path.
+     */
+    private static boolean isStreamSource(String source) {
+        return source.startsWith("http://") || source.startsWith("https://") || source.startsWith("content://");
+    }
+
+    /**
+     * Turns one label line into a stream source or a local path. A line that already names a file
+     * is used as it is; file: links become paths, and relative links are resolved against base.
+     * A link that cannot be resolved is returned trimmed, and storing it then fails.
+     */
+    private static String resolveSource(String line, Uri base) {
+        if (new File(line).isFile()) {
+            return line;
+        }
+        String link = line.trim();
+        if (isStreamSource(link) || link.startsWith("/")) {
+            return link;
+        }
+        if (link.startsWith("file:/")) {
+            // getPath also undoes percent escapes: file:///sdcard/a%20b.jpg gives /sdcard/a b.jpg.
+            String path = Uri.parse(link).getPath();
+            return TextUtils.isEmpty(path) ? link : path;
+        }
+        String scheme = base != null ? base.getScheme() : null;
+        if ("file".equals(scheme)) {
+            return findInDirectory(new File(base.getPath()).getParentFile(), link);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return resolveAgainstUrl(base, link);
+        }
+        // A content Uri has no siblings that could be addressed by name.
+        return link;
+    }
+
+    /**
+     * Looks for link below dir, first as written and then with its percent escapes undone.
+     */
+    private static String findInDirectory(File dir, String link) {
+        File plain = new File(dir, link);
+        if (plain.isFile()) {
+            return plain.getPath();
+        }
+        File decoded = new File(dir, Uri.decode(link));
+        return decoded.isFile() ? decoded.getPath() : link;
+    }
+
+    /**
+     * Joins a relative link to the address of a downloaded GPX.
+     */
+    private static String resolveAgainstUrl(Uri base, String link) {
+        try {
+            // Reserved characters and existing percent escapes stay; spaces and the like are
+            // escaped.
+            String escaped = Uri.encode(link, "%/?&=#:;@+,$");
+            return new URL(new URL(base.toString()), escaped).toString();
+        } catch (MalformedURLException e) {
+            GpxUtil.logDebug("err:" + e);
+            return link;
+        }
+    }
+
+    /**
      * Appends one starting record, then every point of infoRecord, to the record file for trackId,
      * and returns a TrackRecord describing the segment; i is the segment's position in file.
      */
